The price control repository tests only ever see one configured category, one attribute and one price range. Nothing checks that a category gets its own entry when several are configured, that several attributes go out together in a single service call, or that several ranges come back in order. An implementation that mixed up entries or called the service once per attribute would pass today. Let a test choose the configured entries and the service's answer, and cover these cases. Existing checks must stay at least as strict.

The `repository()` helper fixes both of its inputs. The config holds exactly one `GalveLio.Config`, for category 43 with attribute 68, and the service always answers with a suggested price of 1200 and one range labelled "fair". That is enough to show that the basic path works, but it cannot show a correct choice between entries or the handling of more than one item.

The config side is the clearest gap. With a single entry, an implementation that asks whether any entry matches the category list and then returns the first entry of the config is indistinguishable from one that returns the matching entry. For the list 12, 43 both monitor attribute 68, and for the list 12 alone both monitor nothing. The difference only appears once a second entry exists.

The recording side has a quieter weakness. `sent` is a flat list of `GalveLio.Request`, and the service proxy appends the contents of each argument with `+=`. Suppose a check is made for 68 with "1300" and 70 with "5". One call carrying both requests leaves two elements in `sent`, and two calls carrying one request each leave the same two elements. The service method takes a list and answers with a single suggested price, so splitting the attributes over several calls would probably give a wrong price, yet the present recording hides it.

I therefore make `sent` a list of request lists and add each argument as one element. In the same example, one call gives an outer list of size one whose only element holds both requests, while two calls give an outer list of size two. A separate call counter would also work, but it would be a second piece of state to compare, whereas the nested list expresses the grouping and the content in one `assertEquals`. The existing check has to follow: it now expects one list containing one request for 68 with "1300", which is stricter than before because it also rejects an additional call with an empty list.

For the inputs, I give `repository()` two parameters, `entries` and `response`, whose defaults are exactly the values it hardcodes now. The calls without arguments in the existing tests keep compiling and get the same config and the same answer. Building a second helper for the richer cases would duplicate the proxy wiring, and enlarging the fixed data instead would change what the existing tests run against, including the `single()` calls on the ranges. `entries` is a plain `List`, so I convert it with `toMutableList()` where the config is built, since a mutable list is passed there today.

The new config test uses two entries: 43 with attribute 68, and 57 with attributes 70 and 71. For the list 12, 43 it expects 68 to be monitored and 70 not to be. For the list 12, 57 it expects both 70 and 71, and not 68. An implementation that always returned the first entry would fail on the second list, because 70 would not be monitored. Two attributes on the second entry also show that the whole id list counts and not only its first element. I build a fresh repository for each load, as the existing test does, so the result does not depend on any state kept between loads.

The new check test passes the two attributes from the example above and a response with a suggested price of 1700 and two ranges, starting at 1000 and 1500 and labelled "fair" and "high". `mapOf` keeps insertion order, so the expected request order is well defined as long as the repository simply walks the map, which it probably does. Comparing the `from` values and the labels as whole lists pins down the number of ranges and their order together. The price 1700 differs from the default 1200, so the assertion also proves that the answer passed by the test is the one that arrives.

I leave a few cases out on purpose. If a category list matches two entries at once, it is not clear from these tests which one should win, and a test would turn a guess into a rule. The same goes for an empty attribute map, where the repository may either call the service with an empty list or skip the call. Both need a decision about the intended behaviour first.

The comment at the top of the file says that the config has a single entry and that the service gives one fixed response. Both become defaults, so that comment needs new wording, and so does the one above the `sent` assertion, which should now mention the single call. No new import is needed, because the new cases use only types and assertions that the present tests already use, plus standard collection functions.

@@ -1,9 +1,10 @@
 /*
- * Builds GalveLioRepositoryImpl over dynamic proxies. The config source emits one config with a
- * single GalveLio entry for category 43 that sends attribute 68. The data source hands out a
- * service that records each request list into sent and answers with one fixed response. The tests
- * check that loadConfig picks the entry for a category in the given list, and that check turns the
- * map into requests and maps the response to domain ranges.
+ * Builds GalveLioRepositoryImpl over dynamic proxies. The config source emits one config with the
+ * GalveLio entries a test passes, by default a single one for category 43 that sends attribute 68.
+ * The data source hands out a service that records the request list of each call into sent and
+ * answers with the response a test passes, or a default one. The tests check that loadConfig picks
+ * the entry for a category in the given list, and that check turns the map into one request list
+ * and maps the response to domain ranges.
  */
 package com.lorvotro.data.repository
 
@@ -39,15 +40,18 @@
     /**
      * JUnit creates a new test instance for each test, so this list starts empty in every test.
      */
-    private val sent = mutableListOf<GalveLio.Request>()
+    private val sent = mutableListOf<List<GalveLio.Request>>()
 
-    private fun repository(): GalveLioRepositoryImpl {
-        val config = Config(galveLio = mutableListOf(GalveLio.Config(onCategory = 43, sendAttributeIds = listOf(68L))))
+    private fun repository(
+        entries: List<GalveLio.Config> = listOf(GalveLio.Config(onCategory = 43, sendAttributeIds = listOf(68L))),
+        response: GalveLio.Response = GalveLio.Response(1200, listOf(PriceRange("#00ff00", 1000, 1500, null, "fair")))
+    ): GalveLioRepositoryImpl {
+        val config = Config(galveLio = entries.toMutableList())
         val configs = proxy(LoadConfigDataSource::class.java) { _, _ -> Observable.just(ConfigHolder(config, false)) }
         val service = proxy(GalveLioDataService::class.java) { _, args ->
             @Suppress("UNCHECKED_CAST")
-            sent += args!![0] as List<GalveLio.Request>
-            Single.just(GalveLio.Response(1200, listOf(PriceRange("#00ff00", 1000, 1500, null, "fair"))))
+            sent.add(args!![0] as List<GalveLio.Request>)
+            Single.just(response)
         }
         val source = proxy(GalveLioDataSource::class.java) { _, _ -> service }
         return GalveLioRepositoryImpl(configs, source)
@@ -67,13 +71,42 @@
     }
 
     @Test
+    fun eachCategoryGetsItsOwnEntry() {
+        val entries = listOf(
+            GalveLio.Config(onCategory = 43, sendAttributeIds = listOf(68L)),
+            GalveLio.Config(onCategory = 57, sendAttributeIds = listOf(70L, 71L))
+        )
+        val first = repository(entries).loadConfig(listOf(12L, 43L)).blockingGet()
+        assertTrue(first.shouldMonitorAttribute(attribute(68)))
+        assertFalse(first.shouldMonitorAttribute(attribute(70)))
+        val second = repository(entries).loadConfig(listOf(12L, 57L)).blockingGet()
+        assertTrue(second.shouldMonitorAttribute(attribute(70)))
+        assertTrue(second.shouldMonitorAttribute(attribute(71)))
+        assertFalse(second.shouldMonitorAttribute(attribute(68)))
+    }
+
+    @Test
     fun checkSendsEachAttributeAndMapsTheRanges() {
         val answer = repository().check(mapOf(68 to "1300")).blockingGet()
-        // The single map entry 68 to "1300" arrives at the service as exactly one request with the
-        // same key and value.
-        assertEquals(listOf(GalveLio.Request(68, "1300")), sent)
+        // The single map entry 68 to "1300" arrives at the service in one call, as exactly one
+        // request with the same key and value.
+        assertEquals(listOf(listOf(GalveLio.Request(68, "1300"))), sent)
         assertEquals(1200, answer.suggestedPrice)
         assertEquals(1000L, answer.ranges!!.single().from)
         assertEquals("fair", answer.ranges!!.single().label)
     }
+
+    @Test
+    fun checkSendsAllAttributesInOneCallAndKeepsTheRangeOrder() {
+        val ranges = listOf(
+            PriceRange("#00ff00", 1000, 1500, null, "fair"),
+            PriceRange("#ff0000", 1500, 2000, null, "high")
+        )
+        val answer = repository(response = GalveLio.Response(1700, ranges))
+            .check(mapOf(68 to "1300", 70 to "5")).blockingGet()
+        assertEquals(listOf(listOf(GalveLio.Request(68, "1300"), GalveLio.Request(70, "5"))), sent)
+        assertEquals(1700, answer.suggestedPrice)
+        assertEquals(listOf(1000L, 1500L), answer.ranges!!.map { it.from })
+        assertEquals(listOf("fair", "high"), answer.ranges!!.map { it.label })
+    }
 }
